The request-activity tracking in the app bar repeats itself. The rule that an intent without an id means the default request "0" is written out separately for start and end broadcasts. A timer expiry scans the whole request map three times just to remove one entry. The request receiver is registered twice, once for each action. The progress bar fade-in and fade-out are two near-identical methods. I want this bookkeeping to state each rule once, with exactly the same behaviour: same ids, same timeouts, same log lines, same fades.

The request side of the toolbar keeps a static map from request id to BusyRequest. A start broadcast adds or replaces an entry. An end broadcast removes one. Each BusyRequest posts a timer that removes its own entry if it is still there. After every change, updateView reconciles the progress bar with whether the map is empty. The logic itself is sound, but several of its rules are written out more than once.

The clearest case is how a request id is read from an intent. In onReceive, the end branch checks hasExtra(REQUEST_ID_KEY) and calls removeRequest with either the extra or the literal "0". In addRequest, the same hasExtra test appears again, with the literal "0" in the else branch and a separate log line in each branch. These two places must agree, or a start without an id and an end without an id would stop pairing up. Nothing ties them together except the repeated literal.

I want a single private static helper in RequestActivityReceiver. It returns the extra when the intent has one, and otherwise a named constant for the default id, whose value stays "0". The end branch then becomes one call, removeRequest(getRequestId(intent)). addRequest resolves the id once, logs "adding request " plus that id, and puts a new BusyRequest under it. For an intent without an id, the log used to read "adding request 0" and still reads "adding request 0". For an id "abc", it reads "adding request abc" in both versions. One ordering detail changes: the log line used to come after the put in the default branch and now comes before it. That has no observable effect beyond log order within a single call.

removeRequest(String) guards the removal with containsKey and then calls remove. HashMap.remove on a missing key does nothing, so the guard adds nothing. The comment above it already states that an unknown id changes nothing and that the view is still reconciled. I keep that comment, because it remains true with a bare remove followed by updateView.

The timer path is the most wasteful. removeRequest(BusyRequest) first calls containsValue, which walks every value. It then calls getKey twice, once for the log message and once for the actual removal, and each call walks the key set again and does a get per key. That is three linear passes for one removal. getKey also returns null when nothing matches, so correctness rests on the earlier containsValue check.

I considered keeping getKey and only calling it once, using a null result as "already removed". That fails in one case. If a start intent carries REQUEST_ID_KEY with a null string value, hasExtra is true and the entry is stored under a null key. A null from getKey would then be ambiguous, and that entry would never time out. Instead, I iterate busyRequestList.entrySet() once and compare each value to the request object by identity. On a match, I log "removing  " plus the entry's key (two spaces, as today), call removeRequest with that key, and return immediately. If the loop finishes, I log the existing "timeout request removal was from already removed request" message.

Returning straight after removeRequest matters. The removal modifies the map while the for-each iterator is live. Because iteration stops right there, no ConcurrentModificationException can follow. The null-key entry is handled the same as before: it is found through its value and removed under key null.

Identity comparison is not a behaviour change. BusyRequest does not override equals, so both containsValue and the old getKey already matched by identity. With the scan folded into removeRequest(BusyRequest), getKey has no remaining caller. It is private to the receiver, so I drop it along with its comment.

I also rewrite the javadoc on removeRequest(BusyRequest), because it talks about "the value check". The guarantee is the same: if an entry was ended or replaced under the same id, the old timer finds no entry holding its own object and leaves the newer one alone. Only the mechanism changes.

The second duplication is in the view. startLoadingAnimation and stopLoadingAnimation differ only in three things: the direction of the animating check, which ViewAnimationHelper method they call, and the value they assign to animating. updateView(boolean) then branches on the map being empty to choose between them. I fold both into one private method taking the wanted visibility and the immediate flag. It returns early when progressBar is null or when animating already equals the wanted visibility. Otherwise it computes the duration as 0 when immediate and 1500 otherwise, calls fadeInViewToVisible or fadeOutViewToGone, and stores the visibility in animating.

updateView(boolean) then reduces to passing !busyRequestList.isEmpty() through, still guarded by toolbar != null. The truth table is unchanged. Start with animating false fades in. Start with animating true does nothing. Stop with animating true fades out. Stop with animating false does nothing. The immediate path used by onAttachedToWindow still gets a zero-length fade.

The last repetition is in registerReceivers. The same RequestActivityReceiver singleton is registered twice, each time with a one-action filter. A single IntentFilter built with REQUEST_START_KEY, plus addAction(REQUEST_END_KEY), matches exactly the same broadcasts. Since a broadcast carries only one action, it is delivered once either way. The comment above registerReceivers describes the two separate registrations, so I reword it to describe the single combined filter. The preset receiver's registration stays as it is.

I am not touching BusyRequest's constructor, even though its receiver parameter is always the enclosing instance. The class and its constructor are public, and changing that signature is not needed to remove the duplication.

Two worked examples. First, a start for id "a" with no timeout extra, followed 30000 ms later by the timer firing with no end broadcast. Today, the timer path does a containsValue scan, two getKey scans, a containsKey and a remove. Afterwards, it does one entrySet scan, then remove and updateView. Both log "removing  a" and then "removing request a", and both fade the bar out if the map is now empty. Second, a start without an id, a second start without an id, and the first request's timer firing. Both versions store under "0", the second object replaces the first, and the first timer finds no entry holding it. Both log the already-removed message and leave the bar visible.

A test should pin several things down. An end broadcast without an id clears a start without an id. A replaced request's timer does not clear its successor. Repeated starts produce a single fade-in. And a request stored under a null id still expires when its timer fires.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Both receivers are the static singletons. The request receiver is registered once per
-     * action, start and end, each with its own filter.
+     * Both receivers are the static singletons. The request receiver is registered once, with a
+     * single filter that matches both the start and the end action.
      */
     private void registerReceivers(Context context) {
         context.registerReceiver(PresetSelectionReceiver.getInstance(), new IntentFilter(PresetSelectionReceiver.PRESET_INTENT_KEY));
-        context.registerReceiver(RequestActivityReceiver.getInstance(), new IntentFilter(RequestActivityReceiver.REQUEST_START_KEY));
-        context.registerReceiver(RequestActivityReceiver.getInstance(), new IntentFilter(RequestActivityReceiver.REQUEST_END_KEY));
+        IntentFilter requestFilter = new IntentFilter(RequestActivityReceiver.REQUEST_START_KEY);
+        requestFilter.addAction(RequestActivityReceiver.REQUEST_END_KEY);
+        context.registerReceiver(RequestActivityReceiver.getInstance(), requestFilter);
     }
 
     /**
@@ -144,6 +145,10 @@
          * Milliseconds, so an entry removes itself after 30 seconds unless ended earlier.
          */
         private static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+        /**
+         * Key used for requests that carry no id of their own.
+         */
+        private static final String DEFAULT_REQUEST_ID = "0";
 
         private static RequestActivityReceiver instance;
         /**
@@ -167,27 +172,26 @@
                 if (action.equals(REQUEST_START_KEY)){
                     addRequest(intent);
                 } else if (action.equals(REQUEST_END_KEY)) {
-                    if(intent.hasExtra(REQUEST_ID_KEY)) {
-                        removeRequest(intent.getStringExtra(REQUEST_ID_KEY));
-                    } else {
-                        removeRequest("0"); // remove default request;
-                    }
+                    removeRequest(getRequestId(intent));
                 }
             }
 
+        }
+
+        /**
+         * Resolves the id a start or end intent refers to. Intents without an id extra all
+         * address the shared default entry "0".
+         */
+        private static String getRequestId(Intent intent){
+            return intent.hasExtra(REQUEST_ID_KEY) ? intent.getStringExtra(REQUEST_ID_KEY) : DEFAULT_REQUEST_ID;
         }
 
         private void addRequest(Intent intent){
             // The timeout extra is in milliseconds and falls back to 30000 when absent.
             int timeout = intent.getIntExtra(REQUEST_TIMEOUT_KEY,DEFAULT_REQUEST_TIMEOUT);
-            BusyRequest tmpRequest = new BusyRequest(timeout, this);
-            if (intent.hasExtra(REQUEST_ID_KEY)) {
-                Log.v(TAG, "adding request " + intent.getStringExtra(REQUEST_ID_KEY));
-                busyRequestList.put(intent.getStringExtra(REQUEST_ID_KEY), tmpRequest);
-            } else {
-                busyRequestList.put("0", tmpRequest);
-                Log.v(TAG,"adding request 0");
-            }
+            String requestId = getRequestId(intent);
+            Log.v(TAG, "adding request " + requestId);
+            busyRequestList.put(requestId, new BusyRequest(timeout, this));
             // After every change the progress bar is reconciled with whether the map is empty.
             updateView();
         }
@@ -195,24 +199,25 @@
         private void removeRequest(String requestId){
             Log.v(TAG,"removing request " + requestId);
             // Removing an unknown id changes nothing, but the view is still reconciled.
-            if(busyRequestList.containsKey(requestId)){
-                busyRequestList.remove(requestId);
-            }
+            busyRequestList.remove(requestId);
             updateView();
         }
 
         /**
-         * Called when a request's timer fires. The value check means that if an entry was ended or
-         * replaced under the same id, the old timer finds its own object gone and leaves the newer
-         * entry alone.
+         * Called when a request's timer fires. A single scan looks for the entry holding this very
+         * object, compared by identity, so if an entry was ended or replaced under the same id, the
+         * old timer finds no entry of its own and leaves the newer entry alone. Iteration stops
+         * right after the removal.
          */
         private void removeRequest(BusyRequest requestObject){
-            if(busyRequestList.containsValue(requestObject)){
-                Log.v(TAG,"removing  " + getKey(requestObject));
-                removeRequest(getKey(requestObject));
-            } else {
-                Log.v(TAG,"timeout request removal was from already removed request");
-            }
+            for (Map.Entry<String, BusyRequest> entry : busyRequestList.entrySet()) {
+                if (entry.getValue() == requestObject) {
+                    Log.v(TAG,"removing  " + entry.getKey());
+                    removeRequest(entry.getKey());
+                    return;
+                }
+            }
+            Log.v(TAG,"timeout request removal was from already removed request");
         }
 
         public static void updateView(){
@@ -225,26 +230,8 @@
          */
         public static void updateView(boolean immediate){
             if (toolbar != null) {
-                if (!busyRequestList.isEmpty()) {
-                    toolbar.startLoadingAnimation(immediate);
-                } else {
-                    toolbar.stopLoadingAnimation(immediate);
-                }
-            }
-        }
-
-        /**
-         * Scans the keys linearly and compares each entry with equals, which BusyRequest does not
-         * override, so the match is by identity. It returns null if no entry matches, which is why
-         * the caller first checks containsValue.
-         */
-        private String getKey(BusyRequest requestObject){
-            for(String key : busyRequestList.keySet()){
-                if(busyRequestList.get(key).equals(requestObject)){
-                    return key;
-                }
-            }
-            return null;
+                toolbar.setLoadingAnimation(!busyRequestList.isEmpty(), immediate);
+            }
         }
 
         /**
@@ -306,18 +293,22 @@
         updateBars(true);
     }
 
-    private void startLoadingAnimation(boolean immediate){
-        if (progressBar != null && !animating) {
-            // The fade takes 1500 ms, or 0 when immediate.
-            ViewAnimationHelper.fadeInViewToVisible(progressBar,immediate ? 0 : 1500);
-            animating = true;
-        }
-    }
-    private void stopLoadingAnimation(boolean immediate){
-        if (progressBar != null && animating) {
-            ViewAnimationHelper.fadeOutViewToGone(progressBar,immediate ? 0 :1500);
-            animating = false;
-        }
+    /**
+     * Fades the progress bar in when visible is true and out otherwise. Nothing happens when the
+     * bar was already last faded the same way.
+     */
+    private void setLoadingAnimation(boolean visible, boolean immediate){
+        if (progressBar == null || animating == visible) {
+            return;
+        }
+        // The fade takes 1500 ms, or 0 when immediate.
+        int duration = immediate ? 0 : 1500;
+        if (visible) {
+            ViewAnimationHelper.fadeInViewToVisible(progressBar, duration);
+        } else {
+            ViewAnimationHelper.fadeOutViewToGone(progressBar, duration);
+        }
+        animating = visible;
     }
     
     private void updateBars(){
